In the two-column mall list, the rules for what a goods cell displays are written out separately for the left and the right half of a row: the two prices, the horn icon and the tag icon. Any new tag or changed price rule has to be made twice, and the halves have already drifted, since only the left one writes leftover debug output while it binds tags. Each display rule should exist once and apply to both halves. What the user sees must stay exactly the same, and the stray tag logging should go.

Binding a row means filling two cells with the same kind of content, yet the present code treats them as two unrelated jobs. The left half works through leftCoinLy, leftHornImg and leftTagImg with its own conditions, and the right half repeats those conditions against rightCoinLy, rightHornImg and rightTagImg. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The tag icon is the worst case. Each half has its own switch with eight numbered cases and a default, mapping 0 to goods_icon_shelves, 2 to goods_icon_detonation and so on up to 7 for goods_icon_out. If a tag 8 were introduced and added only on the left, the same goods would carry an icon or not depending on whether it landed at an even or an odd position in the list. That fault would be easy to miss in a quick look at the screen.

The copies have in fact already parted ways, though not in anything the user sees. The left switch logs "ddddddddddd" for every goods with a tag, then "下架" for tag 0 and "正常" for tag 1, while the right switch logs nothing. These calls look like remains of a debugging session. Once there is one tag rule I have to choose between logging for both halves and logging for neither. I choose neither, because the messages say nothing about which goods is being bound and they would repeat on every bind while scrolling.

So I want three small private methods, one per rule: bindPrice, bindHorn and bindTag. Each takes the view or views it controls together with the data, and knows nothing about sides. getView keeps deciding which goods goes on which side and simply calls each rule with the left views or the right views.

The code also suggests a bigger step, namely splitting ViewItem into two identical half holders and binding a whole half in one call. That would remove still more repetition, but it would touch every view lookup as well, and those lookups carry distinct resource ids per side that have to be spelled out somewhere anyway. The rules are where a mismatch does harm, so I stop there. I leave the click listeners where they are too, since they are wiring rather than a decision about what to show.

For prices, the present code first sets both rows of a half to GONE and later makes a row VISIBLE again if its price is nonzero. On the left the reset and the showing are even separated by the image and click handling. The reason for the reset is recycling: a row view may come from goods that had a price. In bindPrice I fold the two steps into one if and else, so the visibility is always set to one value or the other and no earlier state can leak through.

Take a left goods with a coin price of 12000 and a silver price of 0. Today both rows are hidden, then leftCoinLy becomes visible with "1.2万金币" and leftFcoinLy stays hidden. With bindPrice the first call sees 12000, shows the row and sets format(12000) followed by "金币", which is again "1.2万金币"; the second call sees 0 and hides its row. Passing the unit as an argument is what lets one method serve both 金币 and 银币.

The price parameter is a double. The getters' results already go straight into format, which probably takes a double as well, so the conversion should be the one that happens today. The comparison with zero moves behind that conversion, which does no harm, because a nonzero whole number does not turn into zero when widened.

The horn rule is a chain of four branches today: hidden when AddWorth and AddGlamour are both nonzero, the man icon when only AddWorth is, the woman icon when only AddGlamour is, and hidden when neither is. Two of those branches do the same thing. In bindHorn I compute the two facts as booleans and hide the icon when they are equal, which covers both and neither in one test. What is left is exactly one nonzero value, and that value picks the icon.

With AddWorth 5 and AddGlamour 0, the present chain falls through the first test, enters the second and shows icon_sex_mall_man; the new code gets true and false, skips the early return and picks the same drawable. With 5 and 3 the first branch hides the horn today, and the equal booleans hide it in the new code. Negative values, if they ever occur, count as nonzero in both versions, because the test is against zero and not for being positive.

For tags, the null test has to stay ahead of the switch, since unboxing a null id would throw. I turn it into an early return that hides the view, which keeps the rest of bindTag flat. After it the view becomes visible, and case 1 and the default hide it again, as in both present copies. A goods with tag 3 gets goods_icon_hot on either side, and one with tag 9 gets no icon on either side. I pass the Goods rather than the id, so the method reads getTagId in the same way the present lines do.

The order of steps within a half changes slightly on the left, where the prices are now settled in one go before the image is set instead of afterwards. These calls act on different views within the same getView pass, so nothing is drawn in between and the finished row is the same. On the right I keep the tag first, then the name, prices and horn. The comments that explained recycling, the null check and the sample price move to the methods that now own those rules, and the remarks that the right side follows the left are no longer needed.

For callers nothing changes in the interface. MallDetailActivity builds the adapter from getThis(), pageList and handler and calls empty(), and neither the constructor nor that method is involved here. The new methods are private, so they add nothing for other classes to depend on. The only difference outside the row itself is that the tag log messages disappear.

A test should put the same goods on the left and on the right and check that both halves end up with equal visibility and equal text. Worth covering are a zero and a nonzero value for each price, all four combinations of AddWorth and AddGlamour, and the tag ids null, 0, 1, 7 and one unknown number. The most valuable case reuses a row view: bind goods with both prices, a horn and a tag, then bind plain goods into the same view and check that every one of those parts is gone on both sides.

@@ -119,6 +119,21 @@
         }
 
     }
+
+	/**
+	 * Binds one price row of either half: a nonzero price is shown with its unit appended, a zero
+	 * price hides the row. The visibility is set in both cases because the view may be recycled
+	 * from goods that had a price. For example a coin price of 12000 shows as "1.2万金币" and 800
+	 * as "800金币".
+	 */
+	private void bindPrice(LinearLayout priceLy, TextView priceTx, double price, String unit) {
+		if (price != 0) {
+			priceLy.setVisibility(View.VISIBLE);
+			priceTx.setText(format(price) + unit);
+		} else {
+			priceLy.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -203,11 +218,8 @@
 //处理左边
 		viewItem.leftNameTx.setText("" + leftG.getName());
 		
-			// Both price rows are hidden first because the view may be recycled from goods that
-			// had prices; each is shown again below only if that price is nonzero.
-			viewItem.leftCoinLy.setVisibility(View.GONE);
-		
-			viewItem.leftFcoinLy.setVisibility(View.GONE);
+		bindPrice(viewItem.leftCoinLy, viewItem.leftCoinTx, leftG.getPriceCoin(), "金币");
+		bindPrice(viewItem.leftFcoinLy, viewItem.leftFcoinTx, leftG.getPriceFcoin(), "银币");
 		
 		viewItem.leftImg.setImageURI(Uri.parse(Tool.checkUrl(leftG.getImgUrl())));
 
@@ -230,81 +242,11 @@
 						.sendToTarget();
 			}
 		});
-		if (leftG.getPriceCoin()!=0)
-		 {
-			viewItem.leftCoinLy.setVisibility(View.VISIBLE);
-
-			// For example a coin price of 12000 shows as "1.2万金币" and 800 as "800金币".
-			viewItem.leftCoinTx.setText(format(leftG.getPriceCoin())+"金币");
-		}
-
-		if (leftG.getPriceFcoin()!=0) 
-		{
-			viewItem.leftFcoinLy.setVisibility(View.VISIBLE);
-			viewItem.leftFcoinTx.setText(format(leftG.getPriceFcoin())+"银币");
-		}
-
-        	// When both values are non-zero the horn is hidden. When both are zero, the horn is
-        	// hidden as well.
-        	if (leftG.getAddWorth()!=0&&leftG.getAddGlamour()!=0)
-			{
+
+		bindHorn(viewItem.leftHornImg, leftG);
+
 				
-				viewItem.leftHornImg.setVisibility(View.GONE);
-			}
-        	else if(leftG.getAddWorth()!=0)
-			{
-        		// Reached only when AddWorth is nonzero and AddGlamour is zero; the next branch
-        		// handles the opposite case with the woman icon.
-        		viewItem.leftHornImg.setVisibility(View.VISIBLE);
-				viewItem.leftHornImg.setImageResource(R.drawable.icon_sex_mall_man);
-			}else if(leftG.getAddGlamour()!=0){
-				viewItem.leftHornImg.setVisibility(View.VISIBLE);
-				viewItem.leftHornImg.setImageResource(R.drawable.icon_sex_mall_woman);
-			}else{
-				viewItem.leftHornImg.setVisibility(View.GONE);}
-
-				
-		// The null check must come first: switching on a null Integer would throw when it is
-		// unboxed.
-		if(leftG.getTagId() != null){
-			// Made visible up front so cases 0 and 2 to 7 show their icon; case 1 and unknown
-			// values hide it again.
-			viewItem.leftTagImg.setVisibility(View.VISIBLE);
-			Logger.log("ddddddddddd","dddddd");
-			switch (leftG.getTagId()) {
-			case 0 :
-				Logger.log("下架","下架");
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_shelves);
-				break;
-			case 1 :
-				Logger.log("正常","正常");
-				viewItem.leftTagImg.setVisibility(View.GONE);
-				break;
-			case 2 :
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_detonation);
-				break;
-			case 3 :
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_hot);
-				break;
-			case 4 :
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_limit);
-				break;
-			case 5 :
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_new);
-				break;
-			case 6 :
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_promotion);
-				break;
-			case 7 :
-				viewItem.leftTagImg.setImageResource(R.drawable.goods_icon_out);
-				break;
-			default :
-				viewItem.leftTagImg.setVisibility(View.GONE);
-				break;
-			}
-		}else {
-			viewItem.leftTagImg.setVisibility(View.GONE);
-		}
+		bindTag(viewItem.leftTagImg, leftG);
 //处理右边
 		int insex = index * 2 + 1;
 		// Index of the right item; with 5 goods, row 2 gives 5, which equals the size, so the
@@ -317,77 +259,13 @@
 		viewItem.rightLy.setVisibility(View.VISIBLE);
 		final Goods rightG = pageList.getItem(insex);
 		
-		// Same tag mapping as the left half.
-		if(rightG.getTagId() !=null){
-			viewItem.rightTagImg.setVisibility(View.VISIBLE);
-			switch (rightG.getTagId()) {
-			case 0 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_shelves);
-				break;
-			case 1 :
-				viewItem.rightTagImg.setVisibility(View.GONE);
-				break;
-			case 2 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_detonation);
-				break;
-			case 3 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_hot);
-				break;
-			case 4 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_limit);
-				break;
-			case 5 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_new);
-				break;
-			case 6 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_promotion);
-				break;
-			case 7 :
-				viewItem.rightTagImg.setImageResource(R.drawable.goods_icon_out);
-				break;
-			default :
-				viewItem.rightTagImg.setVisibility(View.GONE);
-				break;
-			}
-		}else {
-			viewItem.rightTagImg.setVisibility(View.GONE);
-		}
+		bindTag(viewItem.rightTagImg, rightG);
 		viewItem.rightNameTx.setText("" + rightG.getName());
 		
-			// Same reset-then-show pattern as the left prices.
-			viewItem.rightCoinLy.setVisibility(View.GONE);
-		
-			viewItem.rightFcoinLy.setVisibility(View.GONE);
-
-            if (rightG.getPriceCoin()!=0)
-		 	{
-			viewItem.rightCoinLy.setVisibility(View.VISIBLE);
-
-			 viewItem.rightCoinTx.setText(format(rightG.getPriceCoin())+"金币");
-		}
-
-		if (rightG.getPriceFcoin()!=0)
-		{
-			viewItem.rightFcoinLy.setVisibility(View.VISIBLE);
-			viewItem.rightFcoinTx.setText(format(rightG.getPriceFcoin())+"银币");
-		}
-
-		// Same horn rule as the left half: an icon appears only when exactly one of AddWorth and
-		// AddGlamour is nonzero.
-		if (rightG.getAddWorth()!=0&&rightG.getAddGlamour()!=0)
-        {
-
-        	viewItem.rightHornImg.setVisibility(View.GONE);
-        }
-		else if(rightG.getAddWorth()!=0)
-		{
-			viewItem.rightHornImg.setVisibility(View.VISIBLE);
-			viewItem.rightHornImg.setImageResource(R.drawable.icon_sex_mall_man);
-		}else if(rightG.getAddGlamour()!=0){
-			viewItem.rightHornImg.setVisibility(View.VISIBLE);
-			viewItem.rightHornImg.setImageResource(R.drawable.icon_sex_mall_woman);
-		}else{
-			viewItem.rightHornImg.setVisibility(View.GONE);}
+		bindPrice(viewItem.rightCoinLy, viewItem.rightCoinTx, rightG.getPriceCoin(), "金币");
+		bindPrice(viewItem.rightFcoinLy, viewItem.rightFcoinTx, rightG.getPriceFcoin(), "银币");
+
+		bindHorn(viewItem.rightHornImg, rightG);
 
 		// 点击监听器
 		viewItem.rightBottomLl.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +287,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the horn icon of either half. An icon appears only when exactly one of AddWorth and
+	 * AddGlamour is nonzero: the man icon for AddWorth, the woman icon for AddGlamour.
+	 */
+	private void bindHorn(ImageView hornImg, Goods goods) {
+		boolean hasWorth = goods.getAddWorth() != 0;
+		boolean hasGlamour = goods.getAddGlamour() != 0;
+		// Equal means both or neither, and the horn is hidden for both of these.
+		if (hasWorth == hasGlamour) {
+			hornImg.setVisibility(View.GONE);
+			return;
+		}
+		hornImg.setVisibility(View.VISIBLE);
+		if (hasWorth) {
+			hornImg.setImageResource(R.drawable.icon_sex_mall_man);
+		} else {
+			hornImg.setImageResource(R.drawable.icon_sex_mall_woman);
+		}
+	}
+
+	/**
+	 * Binds the tag icon of either half from TagId. Tag 1 (正常), unknown tags and a missing tag
+	 * show no icon.
+	 */
+	private void bindTag(ImageView tagImg, Goods goods) {
+		// The null check must come first: switching on a null Integer would throw when it is
+		// unboxed.
+		if (goods.getTagId() == null) {
+			tagImg.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible up front so cases 0 and 2 to 7 show their icon; case 1 and unknown values
+		// hide it again.
+		tagImg.setVisibility(View.VISIBLE);
+		switch (goods.getTagId()) {
+		case 0 :
+			tagImg.setImageResource(R.drawable.goods_icon_shelves);
+			break;
+		case 1 :
+			tagImg.setVisibility(View.GONE);
+			break;
+		case 2 :
+			tagImg.setImageResource(R.drawable.goods_icon_detonation);
+			break;
+		case 3 :
+			tagImg.setImageResource(R.drawable.goods_icon_hot);
+			break;
+		case 4 :
+			tagImg.setImageResource(R.drawable.goods_icon_limit);
+			break;
+		case 5 :
+			tagImg.setImageResource(R.drawable.goods_icon_new);
+			break;
+		case 6 :
+			tagImg.setImageResource(R.drawable.goods_icon_promotion);
+			break;
+		case 7 :
+			tagImg.setImageResource(R.drawable.goods_icon_out);
+			break;
+		default :
+			tagImg.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public String getItemKey(Goods data) {
 		// Returns the goods id as a string for the base adapter's item key.
